When the office integration button finds no mapping for the node's MIME type (or the properties cannot be read), the template goes in with a literal %1. The whole inserted template is then selected, so the user must hunt for %1 and select it by hand. Instead, that unresolved %1 alone should be selected, so the user can type the value straight away.

In widgetSelected, a button whose data holds a template loads mimetable.properties and looks up the current node's MIME type. If a mapped value exists, it replaces the first %1. If there is no mapping, or loading fails with an IOException, the template is inserted unchanged with %1 still in it. Either way, the last step selects the full inserted range, from selectionStart to selectionStart + insert.length(). For the plain placeholder buttons that range is right, because the next press replaces it. For an unfilled template it is unhelpful. The one part the user has to change is two characters buried inside a long call expression, and typing over the current selection would wipe out the whole template.

I want to know, after the lookup, whether anything was actually substituted. The simplest check that covers both the missing-mapping path and the IOException path is to compare insert with object.toString(). If they are still equal, nothing was replaced, and I record the offset of "%1" within insert. I keep that offset in a local, placeholder, which starts at -1. It only gets set in the data branch, so buttons that insert their own label never have it set. I considered setting a flag separately in the else of the mapped check and again in the catch block. The single comparison after the try/catch does the same job in one place.

At the end, if placeholder is 0 or more, I select from selectionStart + placeholder to selectionStart + placeholder + 2. Otherwise I keep the existing full-range selection and its comment. Both offsets are measured from selectionStart, which is read before Text.insert moves the caret, so they line up with where the text lands.

Take an empty field, caret at 0, and a node whose MIME type has no entry. Today the selection runs from 0 to the template's full length. With the new lines it covers only the two characters of %1 at their offset in OFFICE_INTEGRATION. If the type maps to a value such as word, insert differs from the template and the whole substituted text is selected as before. A test should check both cases, and also that the label-only buttons still select their full label.

@@ -178,6 +178,8 @@
 
 		
 		String insert = "";
+		// Offset of an unresolved %1 within the inserted text, or -1 when there is none.
+		int placeholder = -1;
 		
 		Object object = e.widget.getData();
 		if (object != null) { // if data field with action is not null then set
@@ -203,14 +205,24 @@
 						e1);
 			}
 
+			if (insert.equals(object.toString())) {
+				// Nothing was substituted, so the literal %1 is highlighted for the user to fill in.
+				placeholder = insert.indexOf("%1");
+			}
+
 		} else { // create data from button name
 			insert = ((Button) e.widget).getText();
 		}
 		txtAction.insert(insert);
 		txtAction.setFocus();
-		// Highlights exactly the inserted text: with the caret at 4 and a 7-character placeholder,
-		// the selection becomes 4 to 11, so a following press replaces it.
-		txtAction.setSelection(selectionStart, selectionStart + insert.length());
+		if (placeholder >= 0) {
+			// Selects only the unresolved %1, so typing replaces the placeholder and keeps the rest.
+			txtAction.setSelection(selectionStart + placeholder, selectionStart + placeholder + 2);
+		} else {
+			// Highlights exactly the inserted text: with the caret at 4 and a 7-character placeholder,
+			// the selection becomes 4 to 11, so a following press replaces it.
+			txtAction.setSelection(selectionStart, selectionStart + insert.length());
+		}
 		
 	}
 }
